The tutorial steps are declared from last to first, because each step has to name a successor that already exists. So the file reads backwards, and inserting a step means editing two neighbours in the right order. A step can also only find its successor: there is no way to go back a step or to show the player how far along they are.

Declare the steps in the order the player sees them and derive the links from that order. Each step should also know its predecessor, its 1-based position and the total number of steps.

Today every constant passes its successor as the first constructor argument. Java forbids a forward reference to an enum constant in that position, so the file has to list the steps in reverse. TUTORIAL_END comes first with a null successor and TUTORIAL_START comes last pointing at MISSIONS. The comment "tutorial runs in reverse" and the opening of the header paragraph both exist only to explain this. The order is a workaround for a language rule, not a design choice.

It costs something in practice. To read the tutorial as a story you scroll to the bottom and go upward. The step documentation is written as if read forwards, for example "because the successor is SHOOTING_PATROLS1" above SAFE_HOUSE2, while the constants sit in the opposite direction. Inserting a step between ACTION_PHASE3 and SAFE_HOUSE means editing ACTION_PHASE3's first argument and placing the new constant above it. Getting either part wrong either fails to compile or silently skips a step. The explicit successor argument is also a second source of truth next to declaration order, and nothing checks that the two agree.

The links are also one-way. A step knows getNextState() and nothing else, so a caller cannot find the previous step or the step's position in the sequence. A "step 5 of 23" indicator or a Back button would need that. Getting it today means walking the chain from TUTORIAL_START each time, because ordinal() runs backwards.

I want declaration order to be the only definition of the sequence. TUTORIAL_START goes first, TUTORIAL_END last, and the links are derived from that order. The constructors lose their nextState parameter. A static initializer placed after the constants walks values() once and sets nextState and a new previousState field on every constant.

This has to be a static block rather than anything in the constructor. An enum constructor runs while values() is still being built and may not read the other constants or the enum's non-constant static fields. A static block placed after the constants runs once all of them exist. The fields are already non-final, so assigning them there needs no other change.

One alternative the code suggests is to keep the explicit successor argument and add a mirrored predecessor argument. That doubles the problem: two hand-maintained links per step, still forced into an awkward order. Another is to keep reverse declaration and compute the position as values().length - ordinal(). That keeps the backwards reading the change is meant to remove. Deriving from ordinal order in the natural direction fixes all of it at once.

For position I use ordinal() + 1, so the first step reports 1, which is what a player-facing counter wants. For the total I cache values().length in a static final field. values() clones the array on every call, and a count called during layout should not allocate. That field is also initialised after the constants, in textual order before the static block, so it is ready before any instance method can be called.

Example values under the present lines: TUTORIAL_START.ordinal() is 22 and values()[0] is TUTORIAL_END. MISSIONS.getNextState() is TURN_MARKER, and nothing gives MISSIONS' predecessor.

Example values under the new lines: TUTORIAL_START.ordinal() is 0, getStepNumber() is 1, getPreviousState() is null and getNextState() is MISSIONS. MISSIONS reports step 2, previous TUTORIAL_START, next TURN_MARKER. SAFE_HOUSE2 is step 18 with next SHOOTING_PATROLS1, which is exactly what its comment about updateGuns(1) relies on. TUTORIAL_END is step 23 of 23, with next null and previous SPARE_ROOMS. getStepCount() returns 23 on every constant.

The behaviour callers depend on is unchanged. TutorialActor tests getNextState() != null to decide whether to offer Continue, and it creates the next actor from getNextState(). The test walks from TUTORIAL_START until it reaches TUTORIAL_END through getNextState(). Both see the same successor for every step as before, because I keep the relative order of the steps exactly as the reversed chain defined it. GameScreen still starts at TUTORIAL_START.

What does change is values() order and each constant's ordinal(). Nothing in the program probably iterates values() or stores tutorial ordinals. The tutorial actor is created fresh from TUTORIAL_START, which suggests the state is not persisted, but I still have to check for any ordinal-based lookup before relying on this. The constant names stay the same, so anything stored by name keeps working.

The constructors have to be edited carefully because of the (Arrow)null cast. The single-arrow form now delegates with (resourceKey, tablePosX, tablePosY, tableWidth, arrow, null, highlights). As before, the highlights array rules out the single-arrow constructor as a target, so that call resolves to the two-arrow constructor. The three steps with no arrow and no highlights still use (Arrow)null to pick the two-arrow constructor with an empty highlights array. The TURN_DESC comment explaining that remains accurate.

The per-step comments move with their constants, so each description stays attached to its step. The header comment is rewritten: constants are now listed in playing order, successor and predecessor come from that order, and each step knows its position. The "tutorial runs in reverse" remark goes away because it is no longer true.

A test should pin down the sequence. Walking getNextState() from TUTORIAL_START must reach TUTORIAL_END in getStepCount() - 1 steps. For every step except the first, getPreviousState().getNextState() must be the step itself. The first step must have a null predecessor and step number 1. TUTORIAL_END must have a null successor and a step number equal to getStepCount(). A further check should confirm that SAFE_HOUSE2's successor is still SHOOTING_PATROLS1, because the Continue handling elsewhere probably depends on that pairing.

@@ -1,7 +1,9 @@
 /*
- * Defines each tutorial step as a constant linked to its successor. Constants are listed from last
- * to first so each one can reference an already declared constant, and following nextState from
- * TUTORIAL_START leads to TUTORIAL_END, whose successor is null. A step holds a text resource key,
+ * Defines each tutorial step as a constant. Constants are listed in the order the player sees them,
+ * from TUTORIAL_START to TUTORIAL_END, and each step's successor and predecessor are derived from
+ * that order once all constants exist: TUTORIAL_START has no predecessor and TUTORIAL_END has no
+ * successor. Each step also knows its 1-based position and the total step count, for progress
+ * display and back navigation. A step holds a text resource key,
  * the table position and width, up to two arrows and any number of highlight rectangles, all in
  * the 1920x1152 layout that TutorialActor converts. Highlight precomputes a converted, bottom-up
  * hit box; highlights with an actor id are clickable and, unless told otherwise, advance the
@@ -14,59 +16,76 @@
 
 public enum TutorialStateEnum {
 
-    //tutorial runs in reverse
-    TUTORIAL_END(null, "TutorialStateEnum.tutorialEnd", 870, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, null, (Arrow)null),
-    /**
-     * The highlight has no actor id, so it is only a visual hole and Continue stays enabled.
-     */
-    SPARE_ROOMS(TUTORIAL_END, "TutorialStateEnum.spareRooms", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(1500, 685, 180), new Highlight(1346, 691, 250, 250)),
-    /**
-     * The next button is forwarded and explicitly advances the tutorial, so Continue is disabled
-     * in this step.
-     */
-    NEXT_TURN(SPARE_ROOMS, "TutorialStateEnum.nextTurn", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(1460, 325, 225), new Highlight(1595, 1017, 315, 136, Constants.ACTOR_ID_NEXT_BUTTON, true)),
-    /**
-     * The five-argument Highlight sets moveToNextState to true, so the player must click the
-     * action button to move on.
-     */
-    SHOOTING_PATROLS2(NEXT_TURN, "TutorialStateEnum.shootingPatrols2", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(1375, 600, 270), new Highlight(1595, 517, 315, 136, Constants.ACTOR_ID_ACTION_BUTTON)),
-    SHOOTING_PATROLS1(SHOOTING_PATROLS2, "TutorialStateEnum.shootingPatrols1", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(1075, 860, 270), new Highlight(1293, 192, 250, 250, Constants.ACTOR_ID_RADIOB_LOCATION)),
-    /**
-     * This uses the two-arrow constructor and two display-only highlights. Pressing Continue here
-     * also calls updateGuns(1), because the successor is SHOOTING_PATROLS1.
-     */
-    SAFE_HOUSE2(SHOOTING_PATROLS1, "TutorialStateEnum.safeHouse2", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(998, 805, 45), new Arrow(380, 875, 270), new Highlight(540, 0, 355, 176), new Highlight(600, 190, 250, 250)),
-    /**
-     * This step uses its own table y of 318 and a width of 1200 instead of the defaults.
-     */
-    SAFE_HOUSE(SAFE_HOUSE2, "TutorialStateEnum.safeHouse", 50, 318, 1200, new Arrow(1385, 100, 90), new Highlight(909, 884, 250, 250)),
-    ACTION_PHASE3(SAFE_HOUSE, "TutorialStateEnum.actionPhase3", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(525, 550, 90), new Highlight(0, 520, 310, 100)),
-    ACTION_PHASE2(ACTION_PHASE3, "TutorialStateEnum.actionPhase2", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(1375, 600, 270), new Highlight(1595, 517, 315, 136, Constants.ACTOR_ID_ACTION_BUTTON)),
-    ACTION_PHASE1(ACTION_PHASE2, "TutorialStateEnum.actionPhase1", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(1250, 730, 180), new Highlight(1088, 644, 250, 250, Constants.ACTOR_ID_GROCER_LOCATION)),
-    NEXT_PHASE(ACTION_PHASE1, "TutorialStateEnum.nextPhase", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(1460, 325, 225), new Highlight(1595, 1017, 315, 136, Constants.ACTOR_ID_NEXT_BUTTON)),
-    PATROL_PLACEMENT(NEXT_PHASE, "TutorialStateEnum.patrolPlacement", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(1075, 860, 270), new Highlight(1293, 192, 250, 250)),
-    AGENT_PLACEMENT3(PATROL_PLACEMENT, "TutorialStateEnum.agentPlacement3", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(1250, 730, 180), new Highlight(1088, 644, 250, 250)),
-    AGENT_PLACEMENT2(AGENT_PLACEMENT3, "TutorialStateEnum.agentPlacement2", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(1375, 600, 270), new Highlight(1595, 517, 315, 136, Constants.ACTOR_ID_ACTION_BUTTON)),
-    AGENT_PLACEMENT1(AGENT_PLACEMENT2, "TutorialStateEnum.agentPlacement1", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(1250, 730, 180), new Highlight(1088, 644, 250, 250, Constants.ACTOR_ID_GROCER_LOCATION)),
+    TUTORIAL_START("TutorialStateEnum.tutorialStart", 870, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, null, (Arrow)null),
+    /**
+     * Both missions are clickable but pass false, so a click reaches the mission actor without
+     * advancing. Continue stays enabled, and pressing it deselects the location.
+     */
+    MISSIONS("TutorialStateEnum.missions", 520, 50, 1350, new Arrow(853, 755, 0), new Highlight(540, 0, 355, 176, Constants.ACTOR_ID_MISSIONA, false), new Highlight(885, 0, 355, 176, Constants.ACTOR_ID_MISSIONB, false)),
+    TURN_MARKER("TutorialStateEnum.turnMarker", 870, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(550, 790, 45), new Arrow(525, 650, 90), new Highlight(0, 0, 530, 176), new Highlight(0, 418, 310, 100)),
+    RESOURCES("TutorialStateEnum.resources", 870, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(525, 350, 90), new Highlight(0, 400, 310, 760)),
+    MAP("TutorialStateEnum.map", 870, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(220, 1000, 225), new Highlight(310, 176, 1300, 976)),
+    LOCATIONS("TutorialStateEnum.locations", 870, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(380, 880, 270), new Highlight(597, 181, 250, 250)),
+    PATROL_PLACEMENT_PROBABILITY("TutorialStateEnum.patrolProbability", 50, 50, 1250, new Arrow(1075, 780, 270), new Highlight(1293, 369, 73, 73)),
     /**
      * The (Arrow) cast selects the two-arrow constructor with an empty highlight array, which
      * avoids an ambiguous null. With no highlights, the whole stage is dimmed and Continue is
      * enabled.
      */
-    TURN_DESC(AGENT_PLACEMENT1, "TutorialStateEnum.turnDesc", 870, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, null, (Arrow)null),
-    PATROL_PLACEMENT_PROBABILITY(TURN_DESC, "TutorialStateEnum.patrolProbability", 50, 50, 1250, new Arrow(1075, 780, 270), new Highlight(1293, 369, 73, 73)),
-    LOCATIONS(PATROL_PLACEMENT_PROBABILITY, "TutorialStateEnum.locations", 870, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(380, 880, 270), new Highlight(597, 181, 250, 250)),
-    MAP(LOCATIONS, "TutorialStateEnum.map", 870, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(220, 1000, 225), new Highlight(310, 176, 1300, 976)),
-    RESOURCES(MAP, "TutorialStateEnum.resources", 870, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(525, 350, 90), new Highlight(0, 400, 310, 760)),
-    TURN_MARKER(RESOURCES, "TutorialStateEnum.turnMarker", 870, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(550, 790, 45), new Arrow(525, 650, 90), new Highlight(0, 0, 530, 176), new Highlight(0, 418, 310, 100)),
-    /**
-     * Both missions are clickable but pass false, so a click reaches the mission actor without
-     * advancing. Continue stays enabled, and pressing it deselects the location.
-     */
-    MISSIONS(TURN_MARKER, "TutorialStateEnum.missions", 520, 50, 1350, new Arrow(853, 755, 0), new Highlight(540, 0, 355, 176, Constants.ACTOR_ID_MISSIONA, false), new Highlight(885, 0, 355, 176, Constants.ACTOR_ID_MISSIONB, false)),
-    TUTORIAL_START(MISSIONS, "TutorialStateEnum.tutorialStart", 870, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, null, (Arrow)null);
+    TURN_DESC("TutorialStateEnum.turnDesc", 870, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, null, (Arrow)null),
+    AGENT_PLACEMENT1("TutorialStateEnum.agentPlacement1", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(1250, 730, 180), new Highlight(1088, 644, 250, 250, Constants.ACTOR_ID_GROCER_LOCATION)),
+    AGENT_PLACEMENT2("TutorialStateEnum.agentPlacement2", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(1375, 600, 270), new Highlight(1595, 517, 315, 136, Constants.ACTOR_ID_ACTION_BUTTON)),
+    AGENT_PLACEMENT3("TutorialStateEnum.agentPlacement3", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(1250, 730, 180), new Highlight(1088, 644, 250, 250)),
+    PATROL_PLACEMENT("TutorialStateEnum.patrolPlacement", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(1075, 860, 270), new Highlight(1293, 192, 250, 250)),
+    NEXT_PHASE("TutorialStateEnum.nextPhase", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(1460, 325, 225), new Highlight(1595, 1017, 315, 136, Constants.ACTOR_ID_NEXT_BUTTON)),
+    ACTION_PHASE1("TutorialStateEnum.actionPhase1", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(1250, 730, 180), new Highlight(1088, 644, 250, 250, Constants.ACTOR_ID_GROCER_LOCATION)),
+    ACTION_PHASE2("TutorialStateEnum.actionPhase2", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(1375, 600, 270), new Highlight(1595, 517, 315, 136, Constants.ACTOR_ID_ACTION_BUTTON)),
+    ACTION_PHASE3("TutorialStateEnum.actionPhase3", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(525, 550, 90), new Highlight(0, 520, 310, 100)),
+    /**
+     * This step uses its own table y of 318 and a width of 1200 instead of the defaults.
+     */
+    SAFE_HOUSE("TutorialStateEnum.safeHouse", 50, 318, 1200, new Arrow(1385, 100, 90), new Highlight(909, 884, 250, 250)),
+    /**
+     * This uses the two-arrow constructor and two display-only highlights. Pressing Continue here
+     * also calls updateGuns(1), because the successor is SHOOTING_PATROLS1.
+     */
+    SAFE_HOUSE2("TutorialStateEnum.safeHouse2", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(998, 805, 45), new Arrow(380, 875, 270), new Highlight(540, 0, 355, 176), new Highlight(600, 190, 250, 250)),
+    SHOOTING_PATROLS1("TutorialStateEnum.shootingPatrols1", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(1075, 860, 270), new Highlight(1293, 192, 250, 250, Constants.ACTOR_ID_RADIOB_LOCATION)),
+    /**
+     * The five-argument Highlight sets moveToNextState to true, so the player must click the
+     * action button to move on.
+     */
+    SHOOTING_PATROLS2("TutorialStateEnum.shootingPatrols2", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(1375, 600, 270), new Highlight(1595, 517, 315, 136, Constants.ACTOR_ID_ACTION_BUTTON)),
+    /**
+     * The next button is forwarded and explicitly advances the tutorial, so Continue is disabled
+     * in this step.
+     */
+    NEXT_TURN("TutorialStateEnum.nextTurn", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(1460, 325, 225), new Highlight(1595, 1017, 315, 136, Constants.ACTOR_ID_NEXT_BUTTON, true)),
+    /**
+     * The highlight has no actor id, so it is only a visual hole and Continue stays enabled.
+     */
+    SPARE_ROOMS("TutorialStateEnum.spareRooms", 50, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, new Arrow(1500, 685, 180), new Highlight(1346, 691, 250, 250)),
+    TUTORIAL_END("TutorialStateEnum.tutorialEnd", 870, 50, Constants.DEFAULT_TUTORIAL_TABLE_WIDTH, null, (Arrow)null);
+
+    /**
+     * Number of tutorial steps, cached so callers showing progress do not clone values() each time.
+     */
+    private static final int STEP_COUNT = values().length;
+
+    /**
+     * Links every step to its neighbours in declaration order. This cannot happen in the
+     * constructor, because the other constants do not exist yet while it runs.
+     */
+    static {
+        final TutorialStateEnum[] steps = values();
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].previousState = i > 0 ? steps[i - 1] : null;
+            steps[i].nextState = i + 1 < steps.length ? steps[i + 1] : null;
+        }
+    }
 
     private TutorialStateEnum nextState;
+    private TutorialStateEnum previousState;
     private String resourceKey;
     private int tablePosX;
     private int tablePosY;
@@ -78,12 +97,15 @@
     /**
      * Single-arrow form that delegates with arrow2 set to null.
      */
-    TutorialStateEnum(TutorialStateEnum nextState, final String resourceKey, final int tablePosX, final int tablePosY, final int tableWidth, final Arrow arrow, final Highlight... highlights) {
-        this(nextState, resourceKey, tablePosX, tablePosY, tableWidth, arrow, null, highlights);
-    }
-
-    TutorialStateEnum(final TutorialStateEnum nextState, final String resourceKey, final int tablePosX, final int tablePosY, final int tableWidth, final Arrow arrow, final Arrow arrow2, final Highlight... highlights) {
-        this.nextState = nextState;
+    TutorialStateEnum(final String resourceKey, final int tablePosX, final int tablePosY, final int tableWidth, final Arrow arrow, final Highlight... highlights) {
+        this(resourceKey, tablePosX, tablePosY, tableWidth, arrow, null, highlights);
+    }
+
+    /**
+     * The successor and predecessor are not passed in; they are set from declaration order once
+     * all constants are created.
+     */
+    TutorialStateEnum(final String resourceKey, final int tablePosX, final int tablePosY, final int tableWidth, final Arrow arrow, final Arrow arrow2, final Highlight... highlights) {
         this.resourceKey = resourceKey;
         this.tablePosX = tablePosX;
         this.tablePosY = tablePosY;
@@ -93,8 +115,33 @@
         this.highlights = highlights;
     }
 
+    /**
+     * The step declared after this one, or null for TUTORIAL_END.
+     */
     public TutorialStateEnum getNextState() {
         return nextState;
+    }
+
+    /**
+     * The step declared before this one, or null for TUTORIAL_START.
+     */
+    public TutorialStateEnum getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * The 1-based position of this step, so TUTORIAL_START is 1 and TUTORIAL_END equals
+     * getStepCount().
+     */
+    public int getStepNumber() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * The total number of tutorial steps, the same for every step.
+     */
+    public int getStepCount() {
+        return STEP_COUNT;
     }
 
     public String getResourceKey() {
